The submit-result bean is what the result screen reads, but it offers nothing it can show as is. A speech score that never arrived looks exactly like a real 0 for pronunciation, fluency and integrity. Stress and tone come back as -1, and a screen that prints them shows "-1". The time spent is only a bare number. The bean should give ready-to-show text: a missing or unscored dimension as a neutral "--", and the duration as minutes and seconds. The existing numeric getters must behave exactly as they do today.

This bean carries the outcome of a submitted exercise to whatever screen shows it. Several of its values arrive as strings and are only parsed when read. getPronunciation, getFluency and getIntegrity each call HwTextUtils.parseIntOrDefault with 0 as the fallback. stress and tone are plain ints that start at -1 and are returned unchanged. getDuration parses the duration string, which starts as "0", again with 0 as the fallback. Those are the values a result screen has to work with.

The weakness is on the display side. For the three string-backed speech dimensions, the 0 fallback erases the difference between "the student scored 0" and "this dimension was never scored". A null pronunciation and a pronunciation of "0" both read as 0. For stress and tone the sentinel survives, but only as the raw -1. Any label bound straight to getStress() shows "-1", which means nothing to a student. Each screen that reads this bean therefore has to know the conventions itself: which getters hide missing values behind 0, which use -1, and how to turn a count of time into a clock-style text. That knowledge belongs with the bean, since the bean is what decides how these values are stored and defaulted.

I want text getters next to the numeric ones, and I want the numeric getters left exactly as they are. Callers that do arithmetic with getFluency() or compare getStress() against -1 keep working. Only code that wants something to print switches to the new text. Changing getPronunciation to return -1 for a missing value would be a smaller change on paper. It would silently change what every existing caller receives, though, and the class comment on those getters promises 0 as the fallback. So that route is out.

For the three string fields, the text getters cannot go through the int getters, because by then the missing case has already turned into 0. Instead they parse the raw field again with -1 as the fallback, the same call the file already makes with a different default. A negative result then means "not scored", and one private static helper, toScoreText, maps any negative to the shared placeholder and anything else to its decimal form. getStressText and getToneText pass the int fields straight to that helper, so all five dimensions render the same way. The placeholder lives in one private constant, EMPTY_SCORE_TEXT set to "--", so a change of wording later touches one line.

Treating every negative as unscored, and not just -1, is deliberate for display. A speech score below zero is not something a student should see, and the check stays simple. This differs from getExp, which maps only -1 to 0. That method stays untouched, and the difference is in text output only, not in stored values. The text getters also do not write anything back to the fields, unlike getScore_lvl and getExp, which store their defaults. The raw strings stay raw.

For duration, the comment says only "用时", and the file does not state a unit. The value is an int count, and a result screen most plausibly wants minutes and seconds, so I treat it as seconds. That is probably what the server sends, and it still has to be checked against the screen that uses it. getDurationText reads through getDuration(), clamps negatives to 0 with Math.max, and formats with "%02d:%02d". Minutes are not capped at 59, so a long session shows something like "62:05" and never wraps into hours. I format with Locale.US rather than the device default, so the digits stay ASCII on devices set to a locale with other numerals. That needs an import of java.util.Locale, which is the only new dependency.

Some concrete values. With duration left at its initial "0", getDuration() gives 0 today, and the new text is "00:00". With duration "65", getDuration() gives 65 and the text is "01:05". A value of "3725" gives "62:05". A negative string such as "-3" parses to -3, which Math.max turns into "00:00".

For pronunciation, when the field is null getPronunciation() returns 0 today and still does, while getPronunciationText() returns "--". When the field is "87", both give 87 and "87". For stress still at its initial -1, getStress() keeps returning -1 and getStressText() returns "--". After setStress(3) the text is "3". tone behaves the same way.

One edge deserves a note. Whatever parseIntOrDefault does with a string it cannot parse fully, such as a decimal score or stray whitespace, probably falls back to the default. In that case the int getter shows 0 and the text getter shows "--", which is the honest reading of "no usable score". The setters for pronunciation, fluency and integrity are marked @NonNull, but data parsed from a response can still leave those fields null, and the text getters handle that through the same fallback.

Comments have to follow. The comment above the stress and tone fields says callers see -1, which stays true for the int getters. It now also says that the text getters show any negative as the placeholder. The comment over getFluency describes the 0 fallback of the parsed getters, and it gains a sentence saying the text variants use a different fallback so a missing value stays distinguishable. Each new method gets a short doc comment stating its output for the missing case, in the same style as the existing ones.

Compatibility needs a look because the bean is Serializable and has no explicit serialVersionUID. Adding public methods changes the computed UID, and that would only matter if serialized instances were kept across app versions. The bean is most likely handed between screens through an Intent within one run and never persisted, though that is worth confirming. The new constant is private static, so it does not affect Java serialization or a field-based JSON parser. No field is added, renamed or retyped, so the wire format the server fills is unchanged.

A test should pin down several things. It should check that getDurationText gives "00:00" on a fresh bean, "01:05" for "65", "62:05" for "3725" and "00:00" for "-3". Each of the three string-backed text getters should give "--" for null and the number for a valid string. getStressText and getToneText should give "--" on a fresh bean and the number after a setter. Finally, the test should assert that getPronunciation, getFluency, getIntegrity, getStress and getTone still return 0, 0, 0, -1 and -1 on a fresh bean, so that the display work provably leaves the numeric contract alone.

@@ -13,6 +13,7 @@
 import com.lanvifen.wisdomclassstu.homework.parse.HwTextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HwSubmitResultBean implements Serializable {
 
@@ -38,10 +39,16 @@
     private StuInfo stuInfo;
     /**
      * stress and tone start at -1 and are returned unchanged, so callers see -1 when neither a
-     * setter nor the incoming data supplied a value.
+     * setter nor the incoming data supplied a value. getStressText() and getToneText() show any
+     * negative value as EMPTY_SCORE_TEXT instead.
      */
     private int stress = -1;
     private int tone = -1;
+
+    /**
+     * Shown on the result screen in place of a speech score that was not given.
+     */
+    private static final String EMPTY_SCORE_TEXT = "--";
 
     /**
      * Returns the int parsed by HwTextUtils.parseIntOrDefault with 0 as the fallback, turned back
@@ -77,6 +84,16 @@
     }
 
     /**
+     * The time spent as minutes and seconds for display, such as "01:05" for 65; the value is
+     * read through getDuration(), so a missing, unparsable or negative duration shows "00:00",
+     * and minutes are not capped at 59.
+     */
+    public String getDurationText() {
+        int seconds = Math.max(getDuration(), 0);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Only -1 is mapped to 0, and that 0 is stored; any other value, including other negatives
      * such as -2, is returned as it is.
      */
@@ -90,21 +107,34 @@
 
     /**
      * Fluency, integrity and pronunciation are parsed on every read with 0 as the fallback, while
-     * the fields keep the raw strings.
+     * the fields keep the raw strings. Their text variants parse with -1 as the fallback instead,
+     * so a missing or unparsable value shows EMPTY_SCORE_TEXT rather than a score of 0.
      */
     public int getFluency() {
         return HwTextUtils.parseIntOrDefault(fluency, 0);
     }
 
+    public String getFluencyText() {
+        return toScoreText(HwTextUtils.parseIntOrDefault(fluency, -1));
+    }
+
     public int getIntegrity() {
         return HwTextUtils.parseIntOrDefault(integrity, 0);
     }
+
+    public String getIntegrityText() {
+        return toScoreText(HwTextUtils.parseIntOrDefault(integrity, -1));
+    }
     public String getPk_id() {
         return pk_id;
     }
 
     public int getPronunciation() {
         return HwTextUtils.parseIntOrDefault(pronunciation, 0);
+    }
+
+    public String getPronunciationText() {
+        return toScoreText(HwTextUtils.parseIntOrDefault(pronunciation, -1));
     }
 
     public String getScore() {
@@ -123,6 +153,14 @@
     }
 
     /**
+     * The stress score for display; the initial -1, or any other negative value, shows
+     * EMPTY_SCORE_TEXT.
+     */
+    public String getStressText() {
+        return toScoreText(stress);
+    }
+
+    /**
      * Creates and stores an empty StuInfo bound to this bean when none is set, so callers can read
      * a name or score without a null check; the new object's score reads 0 and its strings read
      * "".
@@ -136,6 +174,22 @@
 
     public int getTone() {
         return tone;
+    }
+
+    /**
+     * The tone score for display; the initial -1, or any other negative value, shows
+     * EMPTY_SCORE_TEXT.
+     */
+    public String getToneText() {
+        return toScoreText(tone);
+    }
+
+    /**
+     * Turns a speech score into the text shown on the result screen; a negative value means the
+     * dimension was not scored and is shown as EMPTY_SCORE_TEXT.
+     */
+    private static String toScoreText(int value) {
+        return value < 0 ? EMPTY_SCORE_TEXT : String.valueOf(value);
     }
 
     public String getTotal() {
